The favorite-episodes short module behaves differently depending on whether it is showing a restored result or a fresh one. After the view is recreated, the restored list appears without its title, and cached results with data are only restored for one status. Visibility bookkeeping also runs on every emission. Each result with data counts the module as shown again and re-notifies the host even when nothing changed. The module should look the same after recreation as before. It should report itself as shown only when it actually becomes visible, and tell the host only about real visibility changes.

This fragment has two paths that decide what the module looks like, and they do not agree. The live path is episodesObserver. When AppUtils.hasData passes, it caches the resource, calls showView, sets the title and submits the list. When the status is NOT_FOUND, it caches the resource and hides the module. The restore path in onViewCreated is a second, hand-written copy. It looks at cachedResource.status, restores only when the status is UPDATED and the data is non-empty, and in that branch calls showView and submits the list. It never sets the title. It also contains a self-assignment of cachedResource that does nothing.

Because the observer caches anything that passes hasData, whatever its status, the cache can hold a resource with data whose status is not UPDATED. Such a resource falls through both branches of the restore block. The view stays hidden until loadData runs after loadDelay and the LiveData delivers again. When the cached resource is UPDATED, the rows come back but mListTitle keeps whatever the layout gives it until the observer fires. So a rotation shows either nothing or a list without a title for the length of the delay.

The second problem is in showView and hideView. Both act whenever a view exists, whether or not the visibility changes. showView records the module as shown through PreferenceStore.recordModuleShown, and both call notifyHostHidden on every call. The comment above the record call admits this: every observer emission that carries data counts. In onViewCreated the code first calls hideView and then, on a successful restore, showView. After the delay, loadData observes the shared LiveData, which hands its latest value straight to the new observer, and showView runs again. The tracking therefore counts one appearance of the module twice, and the host is asked to re-evaluate module visibility three times for what is, from its point of view, a single change.

I want one rendering path and visibility calls that only do something on a real transition. The restore and the observer should both go through a renderResource method. That method decides from the resource alone what the module shows. A companion isDisplayable method states the rule the observer already uses for caching: the resource either has data or is NOT_FOUND. The observer caches a displayable resource and renders it. onViewCreated hides the view as before and, if there is a cached resource, renders it. Since the cache only ever receives displayable resources, the restore accepts exactly what the observer accepted. That drops the separate UPDATED check and the duplicated empty-list test, which hasData probably already covers.

Inside renderResource, a resource with data sets the title, submits the list and only then calls showView. I put showView last on purpose. The host is notified from showView, so it should hear about the change once the rows and title are in place, not before. A NOT_FOUND resource hides the module. Anything else returns without touching the view. That matches today's rule that such resources leave both the view and the cache alone, so the previous list stays on screen.

I considered keeping the two paths and just adding the missing setText to the restore block. That fixes the title but leaves the status mismatch and the duplicated rules, and the next change to the observer would have to be copied by hand again. Routing both through one method is the smaller long-term surface.

For the visibility methods, showView now reads the current visibility first. It records the module and notifies the host only when the view was not already VISIBLE. hideView notifies only when the view was not already GONE. Nothing in the fragment sets INVISIBLE, so these two checks cover every state the root view can be in. notifyHostHidden keeps its name, because other code may call it, and its comment now describes the narrower contract. The file header and the cachedResource comment also describe the old behaviour and need rewording.

The adapter can be null in two situations. onViewCreated only builds it when getActivity is non-null, and onDestroyView clears it. Today the restore block would throw at submitList if the adapter were missing, and so would the observer. renderResource checks for a view first. Then, if the adapter is missing, it hides the module rather than showing an empty card with only a title. The observer still caches the resource before rendering, so a later view can restore it even if this one had no adapter. isDisplayable also rejects a null resource. The old observer would have failed on getStatus in that case unless hasData returned true.

Take a rotation where cachedResource is UPDATED with five episodes. Under the present lines, onViewCreated calls hideView, which notifies the host because getView probably already returns the new view at that point. It then calls showView, which records the module and notifies the host a second time, with no title set. After loadDelay the redelivered value calls showView again, recording a second time and notifying a third, and finally sets the title. Under the new lines, hideView notifies once if the inflated root was not already GONE. renderResource sets the title, submits the five items and calls showView, which records once and notifies once. The redelivered value re-renders the same content, but showView sees VISIBLE and does nothing.

Now take a cached NOT_FOUND resource. Today hideView runs in onViewCreated, runs again in the NOT_FOUND branch, and runs a third time on redelivery, each call notifying the host. With the change, only the first hideView can notify, and only if the root was not GONE already. The other two calls find the view GONE and stay silent.

There is one behavioural edge to weigh. The host now hears nothing when an emission leaves visibility unchanged. If a host were attached late, it previously caught up on the next emission and now does not. setHost is probably called when the module list creates the fragment, before any view exists, so I do not expect this to matter. It is still worth checking in that code. The tracking semantics also shift. A module shown, hidden by a NOT_FOUND, and shown again records twice, once per appearance, but steady data updates no longer add records.

The loadData comment about observing should mention the redelivery. Someone reading it should not reintroduce unconditional side effects in showView, thinking the observer fires only on new data.

A test should pin down a few cases. Restoring a cached resource with data sets the title before loadData runs. A cached resource with data and a status other than UPDATED is shown on recreation. One view lifetime that restores and then receives the same value again records the module exactly once and notifies the host exactly twice, once for the initial hide and once for the show. A NOT_FOUND emission on an already hidden module produces no host notification. With no adapter, a resource with data leaves the module hidden but is still cached.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of episodes from favorite podcasts in a RecyclerView, and hides the whole
  * module when there is nothing to show. readArguments supplies the limit and title, and
- * onViewCreated builds the adapter and restores the last cached result. It then posts loadData
+ * onViewCreated builds the adapter and renders the last cached result. It then posts loadData
  * after loadDelay, which attaches episodesObserver to a LiveData shared through the DataManager's
- * liveDataCache. The observer stores each usable result in cachedResource and shows or hides the
- * view, and every show or hide notifies the host. Deletions go through a snackbar with undo, and
+ * liveDataCache. The observer stores each usable result in cachedResource and renders it through
+ * the same path as the restore. The host is notified, and the module recorded as shown, only
+ * when the visibility actually changes. Deletions go through a snackbar with undo, and
  * only one episode can be pending deletion at a time.
  */
 package de.calteto.android.ui.fragment;
@@ -73,7 +74,8 @@
     public LiveData<Resource<j_2<UiListItem>>> episodesLiveData;
     /**
      * Holds the last resource that had data or was NOT_FOUND; because the instance is retained,
-     * onViewCreated can restore the list before the delayed reload runs.
+     * onViewCreated renders it through renderResource before the delayed reload runs, so a
+     * recreated view shows the same title, list and visibility as the one it replaces.
      */
     public Resource<j_2<UiListItem>> cachedResource;
     public ControlsListener host;
@@ -103,22 +105,18 @@
     public String title = "";
 
     /**
-     * Resources that neither pass AppUtils.hasData nor are NOT_FOUND leave both the view and the
-     * cache unchanged, so the previous list stays on screen.
+     * Resources that are not displayable leave both the view and the cache unchanged, so the
+     * previous list stays on screen. Displayable ones are cached first and then rendered, so the
+     * cache holds them even when the current view cannot show them.
      */
     public Observer<Resource<j_2<UiListItem>>> episodesObserver =
             listResource -> {
                 a.a(TAG).k("observe getEpisodesOfFavoritePodcasts -> [%s]", listResource);
-                if (AppUtils.hasData(listResource)) {
-                    cachedResource = listResource;
-                    showView();
-                    mListTitle.setText(title);
-                    adapter.submitList(listResource.getData());
-                } else if (listResource.getStatus() == Resource.Status.NOT_FOUND) {
+                if (isDisplayable(listResource)) {
                     // Caching NOT_FOUND as well means a recreated view stays hidden instead of
                     // flashing stale rows.
                     cachedResource = listResource;
-                    hideView();
+                    renderResource(listResource);
                 }
             };
 
@@ -196,25 +194,10 @@
 
         if (cachedResource != null)
         {
-            // Only an UPDATED resource with a non-empty list is restored; any other status leaves
-            // the view hidden until loadData delivers.
-            if (cachedResource.status == Resource.Status.UPDATED)
-            {
-                if (cachedResource.data != null && !cachedResource.data.isEmpty())
-                {
-                    showView();
-                    this.cachedResource = cachedResource;
-                    adapter.submitList(cachedResource.data);
-                }
-                else
-                {
-                    hideView();
-                }
-            }
-            else if (cachedResource.status == Resource.Status.NOT_FOUND)
-            {
-                hideView();
-            }
+            // The cached resource goes through the same rendering as a live one, so a restored
+            // list gets its title too, and every resource the observer cached is shown again
+            // whatever its status.
+            renderResource(cachedResource);
         }
 
         // Loading is deferred by loadDelay through the view's handler; the view may be gone by
@@ -275,8 +258,8 @@
     }
 
     /**
-     * Called on both show and hide, so the host is told whenever this module's visibility may have
-     * changed.
+     * Called by showView and hideView only when this module's visibility really changes, so the
+     * host hears about each transition once and not about repeated emissions.
      */
     public void notifyHostHidden()
     {
@@ -288,13 +271,14 @@
 
     public void showView()
     {
-        if (getView() != null)
-        {
-            // Recorded on every showView call, which includes each observer emission that carries
-            // data.
+        View view = getView();
+        if (view != null && view.getVisibility() != View.VISIBLE)
+        {
+            // Recorded only on the change from hidden to visible, so a repeated emission with data,
+            // or a restore followed by the first load, does not count the module again.
             PreferenceStore.recordModuleShown(getContext(), moduleType, EpisodesOfFavoritePodcastsShortFragment.class.getSimpleName(),
                     modulePosition);
-            getView().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             notifyHostHidden();
         }
     }
@@ -308,10 +292,58 @@
 
     public void hideView()
     {
-        if (getView() != null)
-        {
-            getView().setVisibility(View.GONE);
+        View view = getView();
+        // Hiding an already hidden module changes nothing and tells the host nothing.
+        if (view != null && view.getVisibility() != View.GONE)
+        {
+            view.setVisibility(View.GONE);
             notifyHostHidden();
+        }
+    }
+
+    // rendering
+    // ----------------------------------------------------
+
+    /**
+     * A resource is displayable when it has data to list or when it says there is nothing to list
+     * (NOT_FOUND). Every other resource says nothing about what the module should show.
+     */
+    public boolean isDisplayable(Resource<j_2<UiListItem>> listResource)
+    {
+        return listResource != null
+                && (AppUtils.hasData(listResource)
+                || listResource.getStatus() == Resource.Status.NOT_FOUND);
+    }
+
+    /**
+     * Brings the view in line with a displayable resource, whether it comes from the cache or from
+     * the LiveData. A resource with data sets the title and hands the list to the adapter, and only
+     * then shows the module, so the host is told about the change once the content is in place.
+     * NOT_FOUND hides the module. Anything else, or a call without a view, leaves the view as it
+     * is.
+     */
+    public void renderResource(Resource<j_2<UiListItem>> listResource)
+    {
+        if (getView() == null || !isDisplayable(listResource))
+        {
+            return;
+        }
+        if (AppUtils.hasData(listResource))
+        {
+            if (adapter == null)
+            {
+                // Without an adapter the rows cannot be shown, so the module stays hidden rather
+                // than appearing as an empty card.
+                hideView();
+                return;
+            }
+            mListTitle.setText(title);
+            adapter.submitList(listResource.getData());
+            showView();
+        }
+        else
+        {
+            hideView();
         }
     }
 
@@ -408,7 +440,10 @@
             }
             episodesLiveData = episodeController.liveDataCache.get("KEY_EPISODES_OF_FAVORITES_SHORT");
         }
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. The LiveData
+        // hands its latest value to the new observer at once. Rendering it again after the
+        // restore in onViewCreated leaves the visibility as it is, so it neither notifies the host
+        // nor records the module a second time.
         episodesLiveData.observe(getViewLifecycleOwner(), episodesObserver);
     }
 
